Choosing a cover goes wrong when the album picker is opened and then abandoned. Tapping the album entry selects it and wipes any picture picked earlier before the album has returned anything. If the user then backs out of the album and confirms, the screen reports success with the album placeholder's image URL, which is probably empty, instead of the earlier choice. A selected cover with an empty URL is also returned as success. A pull-to-refresh also drops the visual mark on a picked picture that confirm would still return. Cancelling the album should change nothing, and confirm should only report success with a usable cover.

Today the item click handler does the same thing for every position. It clears every select flag, sets mPath to an empty string, marks the tapped item selected and refreshes the grid. Only after that does it check for position 0 and open the album. So the album entry becomes the selected item, and any previously picked path is gone, before the user has chosen anything. If the picker comes back with a result other than RESULT_OK, onActivityResult does nothing beyond passing it to the social share manager, and the screen is left in that half-changed state.

The confirm handler makes this worse. It asks getItem for the first selected item. When that item is non-null and mPath is empty, it returns noteCoverDto.getImgurl() with RESULT_OK. In the cancelled case the selected item is the album placeholder built with new NoteCoverDto(true), which is probably not carrying a real image URL. The caller, which starts this screen with its own request code from the note screens, receives success with a probably empty EXTRA_COVER.

Take a concrete run. The user picks a picture and the album returns "/sdcard/a.jpg", so mPath holds that path. The user taps the album entry again and presses back in the picker, then taps confirm. Under the present lines mPath is "" and the album entry is selected, so the result is RESULT_OK with the placeholder's URL. Under the new lines the tap only opens the album, the cancel changes nothing, and confirm returns "/sdcard/a.jpg". A fresh user who taps the album entry, cancels and confirms gets RESULT_CANCELED, because nothing is selected and mPath is empty. That matches the documented behaviour when there is no choice.

The fix is to stop treating the album tap as a selection. For position 0 the listener opens the album and returns at once. The selection and mPath change only when a picture actually comes back. In onActivityResult, after a non-empty first path is stored in mPath, the album entry at position 0 becomes the only selected item. Tapping any other cover still clears mPath and selects that cover, as before. The flag clearing and the full notifyDataSetChanged are now needed from two places, so I move them into a small private helper that takes a position. It walks mAdapter.getItems() with a running index and sets each flag to whether the index matches. That keeps the existing rule that at most one item is selected, which getItem relies on.

I considered keeping the eager selection and rolling it back on a cancelled result. That would mean remembering the previous selection and previous path across the picker round trip, and the activity could be recreated in between. Deferring the change until success needs no saved state, so it is simpler.

The confirm handler also needs a check of its own. Even with the album flow fixed, a cover item from the server could have an empty image URL, and returning RESULT_OK with an empty cover is not a real choice. I restructure it so it first takes mPath. Only when that is empty does it fall back to the selected item's getImgurl(). It sets RESULT_OK only when the resulting string is non-empty. The precedence stays the same: a picked path wins over a selected cover, and with nothing usable no result is set before finish(). The comment there describes the old rule that the path is "set only after the album entry was tapped last", so I rewrite it. The new rule is that mPath is set only while the album entry is selected.

Refresh is the other place where the grid and the pending choice can drift apart. getNoteCoverSuccess puts a fresh NoteCoverDto(true) in front on the first page. That fresh entry is unselected even when mPath still holds a picked picture, so confirm would return a picture the grid no longer shows as chosen. I create the album entry in a local variable and set its select flag from whether mPath is non-empty before passing it to setData. A cover item selected before a refresh still loses its mark, just as today. That stays consistent, because getItem then finds nothing and mPath is empty.

onActivityResult currently calls isEmpty on the list from PictureSelectorUtil.getPaths(data) directly. A missing list would throw rather than show the existing failure toast. I treat null like an empty list. In both failure branches mPath and the selection are left untouched, and I update that comment to say so.

Three comments describe the old click behaviour and have to be mended. They are the file header, the note on mPath that says every item tap resets it, and the click listener's own comments. Nothing visible to callers changes except what the task asks for. The start signature, the extra keys and the RESULT_CANCELED path for no choice all stay the same.

A test should pin down a few cases. The first is that tapping position 0 and then delivering a cancelled album result leaves an earlier mPath in place and leaves the album entry unselected. The second is that a successful album result selects exactly position 0. The third is that confirm with only an empty-URL cover selected yields RESULT_CANCELED. The last is that a first-page reload after a picked picture shows the album entry selected.

@@ -2,8 +2,9 @@
  * Lets the user pick a note cover, either from a paged grid of covers loaded by NoteCoverPresenter
  * or from a local picture chosen in the album, and returns it to the caller as EXTRA_COVER.
  * getNoteCoverSuccess fills the adapter and keeps the latest PageDto, so load-more can ask for the
- * following page. Tapping an item makes it the only selected one and clears mPath, and the album
- * result then fills mPath. The confirm text on the title bar reads both to build the result and
+ * following page. Tapping a cover makes it the only selected one and clears mPath; tapping the
+ * album entry only opens the album, and a returned picture then selects that entry and fills mPath.
+ * The confirm text on the title bar reads both to build the result and
  * then closes the screen.
  */
 package com.pellebex.designlevel.ui.activity;
@@ -56,8 +57,9 @@
     private String mCid;
     private String mNoteId;
     /**
-     * Local path of the picture chosen in the album; empty or null means none is pending, and
-     * every item tap resets it to empty.
+     * Local path of the picture chosen in the album; empty or null means none is pending. Tapping
+     * a cover resets it to empty, while tapping the album entry leaves it as it is until a new
+     * picture comes back.
      */
     private String mPath;
     /**
@@ -124,20 +126,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<NoteCoverDto>() {
             @Override
             public void onItemClicked(List<NoteCoverDto> data, int position) {
-                // Clears every flag first so at most one item stays selected, which lets getItem
-                // simply return the first selected one.
-                for (NoteCoverDto noteCoverDto: data
-                ) {
-                    noteCoverDto.setSelect(false);
-                }
-                mPath = "";
-                data.get(position).setSelect(true);
-                // Full refresh, since the previously selected item may sit anywhere in the list.
-                mAdapter.notifyDataSetChanged();
-                // The first item opens the album to pick a local picture
+                // The first item opens the album to pick a local picture. Selection and mPath stay
+                // as they are until a picture actually comes back, so cancelling the album keeps
+                // whatever was chosen before and never leaves the album entry selected on its own.
                 if (position == 0) {
                     PictureSelectorUtil.openAlbumNoCrop(mActivity, REQUEST_CODE_SELECT_COVER);
-                }
+                    return;
+                }
+                mPath = "";
+                selectOnly(position);
             }
         });
 
@@ -172,22 +169,34 @@
     @Override
     protected void onRightTextClicked(View v) {
         super.onRightTextClicked(v);
-        // A picked album path (set only after the album entry was tapped last) takes precedence
-        // over a selected list item. If there is neither, no result is set and the caller receives
-        // RESULT_CANCELED.
-        NoteCoverDto noteCoverDto = getItem();
-        if (noteCoverDto != null && TextUtils.isEmpty(mPath)) {
+        // A picked album path takes precedence over a selected list item; it is only set while the
+        // album entry is the selected one. A cover with an empty image url counts as no choice.
+        // If there is no usable cover, no result is set and the caller receives RESULT_CANCELED.
+        String cover = mPath;
+        if (TextUtils.isEmpty(cover)) {
+            NoteCoverDto noteCoverDto = getItem();
+            cover = noteCoverDto == null ? null : noteCoverDto.getImgurl();
+        }
+        if (!TextUtils.isEmpty(cover)) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_COVER", noteCoverDto.getImgurl());
+            intent.putExtra("EXTRA_COVER", cover);
             setResult(Activity.RESULT_OK, intent);
-        } else {
-            if (!TextUtils.isEmpty(mPath)) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_COVER", mPath);
-                setResult(Activity.RESULT_OK, intent);
-            }
         }
         finish();
+    }
+
+    /**
+     * Marks only the item at position as selected, clearing every other flag so at most one item
+     * stays selected, which lets getItem simply return the first selected one.
+     */
+    private void selectOnly(int position) {
+        int index = 0;
+        for (NoteCoverDto noteCoverDto: mAdapter.getItems()) {
+            noteCoverDto.setSelect(index == position);
+            index++;
+        }
+        // Full refresh, since the previously selected item may sit anywhere in the list.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,15 +219,17 @@
         SocialShareManager.getInstance().onActivityResultData(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_COVER) {
-                // Only the first returned path is used; an empty list or an empty first path shows
-                // the failure toast and leaves mPath unchanged.
+                // Only the first returned path is used; a missing or empty list or an empty first
+                // path shows the failure toast and leaves mPath and the selection unchanged.
                 List<String> list = PictureSelectorUtil.getPaths(data);
-                if (list.isEmpty()) {
+                if (list == null || list.isEmpty()) {
                     showErrorToast("选择图片失败");
                     return;
                 }
                 if (!TextUtils.isEmpty(list.get(0))) {
                     mPath = list.get(0);
+                    // The album entry sits at position 0, so it becomes the only selected item.
+                    selectOnly(0);
                 } else {
                     showErrorToast("选择图片失败");
                 }
@@ -238,8 +249,12 @@
         mPage = page;
         // On the first page a NoteCoverDto built with true is set ahead of the fetched items,
         // giving position 0 the entry that the click handler treats as the album slot.
+        // A picture picked earlier is still the pending choice after a refresh, so the new album
+        // entry is marked selected again to keep the grid in step with what confirm returns.
         if (CheckUtils.isFirstPage(page)) {
-            mAdapter.setData(new NoteCoverDto(true), true);
+            NoteCoverDto albumEntry = new NoteCoverDto(true);
+            albumEntry.setSelect(!TextUtils.isEmpty(mPath));
+            mAdapter.setData(albumEntry, true);
         }
         // A null list still updates mPage and, on the first page, keeps the album entry.
         if (data != null) {
